Two quick taps on a school category open the school list twice. Each call to `SchoolListActivity.actionStart` launches another screen, so the user has to press Back through a duplicate, and every copy sets up its own list.

A start that arrives while the school list is already in front should reuse that screen. If it asks for another school type or select mode, the open screen should show that list and title, and Back should then leave it in one step. If it asks for the same list, that list should stay untouched. Existing calls must keep working unchanged.

`actionStart` builds an `Intent`, puts the type, title and select flag into it and calls `context.startActivity(intent)` without any launch flag. With the standard launch mode, Android creates a new activity instance for every such call, even when the same activity is already on top of the task. A tap handler can fire twice before the new screen covers the old one, so one impatient double tap is enough to stack two lists. The activity's launch mode is probably the standard one, but the manifest still has to be checked for that.

An example is the home screen, which calls `actionStart(mActivity!!, "0", "公办大学")`. Two calls in a row give two instances today, both with `mSchoolType` equal to "0" and `mIsSelect` false. The first Back press then reveals an identical screen, which looks as if Back had failed. The select flow, which passes true as the last argument, has the same weakness.

The cause sits in the launch, so I fix it there by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `actionStart`. All starts go through that function, so its callers need no change and its signature stays as it is. A time-based tap filter would need shared state and an arbitrary interval, and it would drop a quick tap on a different category. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close screens lying above an older list. Single top only matters when the list is already in front, so a start from any other screen still creates a new instance.

The flag alone would trade one bug for another. When Android reuses the top instance, it does not run `onCreate` again; it hands the intent to `onNewIntent`. The fields are filled from the extras in `handleIntent`, so without further work a tap on "0" followed by a tap on "3" would leave the list for "0" on the screen. I therefore override `onNewIntent`, run `handleIntent` with the new intent, set the title again and replace the fragment when needed. For "0" and then "3", `mSchoolType` becomes "3", the title becomes "冲刺院校" and a new fragment is built for that type. One Back press then leaves the list, where today it would uncover the list for "0".

The fragment must not be replaced every time. For the plain double tap, both intents carry "0" and false, and rebuilding the fragment would throw away a list that is probably still loading. I keep the old type and select flag in locals and compare them after `handleIntent`. In this case both are equal, so the fragment stays. The select flag has to be part of the comparison, because the same type with true makes a tap on a school switch the target school and not open its details. The title does not reach the fragment, so a difference in the title alone only needs `setTitle`.

Order matters inside `onNewIntent`. The locals are read before `super.onNewIntent(intent)`, so the comparison still holds if a base class already processes the new intent. The super call comes before the fragment transaction, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, and a later `commit()` is then allowed. `setIntent(intent)` is needed as well: otherwise `getIntent()` keeps returning the first intent, and an activity recreated after a rotation would probably read the old type again.

`handleIntent` now runs more than once on the same instance, and it begins with `super.handleIntent(intent)`. The base implementation is probably a simple hook, but it should be checked for setup that may run only once. The replacement reuses `getFragmentContentId()` and `getFragment()`, so the container and the fragment arguments are still decided in a single place each. `getFragment()` asks `SchoolListFragment.getInstance` for the fragment; that call must return a new object each time, which also deserves a quick check.

A test should start the list twice with "0" and expect one activity instance that still holds the same fragment object. A second case should send "0" and then "3", and expect one instance with the new title and a different fragment. A third should change only the select flag and expect a replacement. Recreating the activity after the second case should still show type "3".

@@ -3,6 +3,8 @@
  * actionStart packs the school type, title and select flag into the intent, and handleIntent reads
  * them back into fields. getFragment and initView read those fields, so they depend on
  * handleIntent having run first. Missing extras fall back to an empty string and false.
+ * The activity is started as single top: a start that arrives while it is already in front goes to
+ * onNewIntent, which updates the open screen, so no second list is stacked on the first.
  */
 package com.gardetec.exam.ui.school.list
 
@@ -30,12 +32,16 @@
         /**
          * With isSelect false, tapping a school opens its details; with true, the fragment instead
          * switches the user's target school.
+         *
+         * If a school list is already in front, it is reused and shows the requested list, so a
+         * double tap does not open the screen twice.
          */
         fun actionStart(context: Context, schoolType: String, title: String, isSelect: Boolean = false) {
             val intent = Intent(context, SchoolListActivity::class.java)
             intent.putExtra(SCHOOL_TYPE, schoolType)
             intent.putExtra(SCHOOL_TITLE, title)
             intent.putExtra(SCHOOL_IS_SELECT, isSelect)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -58,9 +64,35 @@
         mIsSelect = intent.getBooleanExtra(SCHOOL_IS_SELECT, false)
     }
 
+    /**
+     * Called when a start arrives while this screen is already on top. The list is replaced only
+     * if the type or the select flag differs, so a repeated tap keeps the list that is shown.
+     *
+     * super must run before the fragment transaction, because it allows the fragment manager to
+     * commit again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownSchoolType = mSchoolType
+        val shownIsSelect = mIsSelect
+        super.onNewIntent(intent)
+        // A recreated activity has to see the latest extras, not those of the first start.
+        setIntent(intent)
+        handleIntent(intent)
+        setTitle(mTitle)
+        if (mSchoolType != shownSchoolType || mIsSelect != shownIsSelect) {
+            replaceListFragment()
+        }
+    }
+
+    private fun replaceListFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(getFragmentContentId(), getFragment())
+            .commit()
+    }
 
     /**
-     * The type and select flag are handed on as fragment arguments.
+     * The type and select flag are handed on as fragment arguments. They are fixed once the
+     * fragment exists, so showing another list takes a new fragment.
      */
     override fun getFragment(): BaseFragment = SchoolListFragment.getInstance(mSchoolType, mIsSelect)
 
